When the device-data SDK fails to collect, the failure handler only writes a debug log. The caller's listener hears only about tokens, so code that starts collection cannot tell that it failed and cannot retry, fall back or report the problem. Callers should be able to ask to be told about a failure, along with the SDK's result code and error description. Existing callers that pass only a token listener must keep working exactly as they do now. A failure-aware caller should get the failure details from the SDK's own failure callback, at the moment it fires.

Today initSDK_TWO takes a Context and a TokenListener. It registers an OnBqsDFListener with the SDK and then configures and initializes the SDK. It triggers one collection, reads the token at once and forwards that token to the listener. The registered onSuccess forwards the token again when collection completes, guarded by a null check on the listener. The onFailure override builds a debug message from resultCode and errorType and stops there. The file header says as much: failures are only logged.

That leaves a gap in the one job this class has, which is bridging the SDK's collection result to the application. The success half of the SDK callback reaches the caller. The failure half never does. A caller that wants to show a message, schedule a retry or record that no device token was produced has nothing to hook into. All it could do is infer failure from a token that never arrives through onSuccess. It cannot reliably infer even that, because the synchronous read always calls doUpdateToken with whatever getTokenKey returned.

The obvious move would be to add a second method to TokenListener. That interface is public and nested, and other parts of the program probably implement it, likely as anonymous classes. Adding an abstract method would break every one of them. A default method would depend on the Android language level, which I would rather not assume. So I'll add a separate nested interface with one method, onTokenFailure(String resultCode, String errorType). It carries exactly the two values the SDK gives onFailure. Callers that care about failure implement it. Everyone else is untouched.

To pass it in, I'll add an overload of initSDK_TWO that takes a third parameter, the failure listener. The overload holds the whole body as it stands today. The existing two-argument method becomes a one-line delegation that passes null for the failure listener. That keeps the current signature and behaviour for every existing call site. The setup order stays as is: register the SDK listener, build BqsParams, initialize, commit, read the token. No partner id, environment flag or gathering option changes.

Inside onFailure, the debug log stays first and unchanged. After it, if the failure listener is non-null, I call onTokenFailure(resultCode, errorType). The null check mirrors the one in onSuccess, and a comment states that a null failure listener means the failure is only logged. The parameter is declared final so the anonymous OnBqsDFListener can capture it, like the existing listener parameter. I'm deliberately not touching the synchronous token forwarding or onSuccess. The double call to doUpdateToken is documented behaviour, and changing it is a separate question.

The header comment now says failures are only logged. That becomes false for callers who supply a failure listener, so I'll reword it. Failures are still logged, and they are also passed on with the result code and error description when the caller supplies a failure listener. I'll give the new overload and the new interface short doc comments. Those state that the failure listener may be null and say what it receives.

Take two examples. A caller using initSDK_TWO(context, tokenListener) whose collection fails with resultCode "X" and errorType "Y" gets the debug line "…失败 resultCode=X resultDesc=Y" today. Its tokenListener gets only the synchronous doUpdateToken call. After the change that caller gets exactly the same result, because it goes through the overload with a null failure listener. A caller using initSDK_TWO(context, tokenListener, failureListener) in the same situation gets the same log line, the same synchronous doUpdateToken call, and also onTokenFailure("X", "Y") on whatever thread the SDK uses for its callbacks. On success the failure listener is never called.

Edge cases are few. Both listeners may be null, and then the method behaves as it does today with a null listener. The failure listener is captured per call, but the SDK holds a single registered OnBqsDFListener. A later call to either overload replaces the earlier registration along with its failure listener, just as a later TokenListener replaces an earlier one now. A test should pin down three things. First, the two-argument method still registers a listener and forwards the synchronous token. Second, a simulated onFailure calls onTokenFailure once with the unchanged resultCode and errorType. Third, a null failure listener makes onFailure only log and never throw.

@@ -2,7 +2,8 @@
  * Starts the BqsDF device-data collection SDK and passes its token to a listener that the caller
  * supplies. initSDK_TWO registers an SDK callback, configures and initializes the SDK, triggers
  * one collection, and then reads the token at once. The listener can therefore be called twice:
- * once synchronously and again from onSuccess. Failures are only logged.
+ * once synchronously and again from onSuccess. Failures are logged and, when the caller supplies
+ * a failure listener, passed on with the SDK's result code and error description.
  */
 package com.pridatra.app.bqs;
 
@@ -21,6 +22,14 @@
      * 白骑士SDK
      */
     public static void initSDK_TWO(final Context context, final TokenListener listener) {
+        initSDK_TWO(context, listener, null);
+    }
+
+    /**
+     * 白骑士SDK, additionally reporting collection failures to failureListener (which may be null).
+     */
+    public static void initSDK_TWO(final Context context, final TokenListener listener,
+                                   final FailureListener failureListener) {
         BqsDF.getInstance().setOnBqsDFListener(new OnBqsDFListener() {
             @Override
             public void onSuccess(String tokenKey) {
@@ -34,6 +43,10 @@
             @Override
             public void onFailure(String resultCode, String errorType) {
                 LogUtils2.debug("白骑士SDK采集设备信息失败 resultCode=" + resultCode+" resultDesc="+errorType);
+                // The failure listener may be null, and then the failure is only logged.
+                if (failureListener != null) {
+                    failureListener.onTokenFailure(resultCode, errorType);
+                }
             }
         });
 
@@ -68,6 +81,13 @@
     }
 
     /**
+     * Receives the SDK's result code and error description when device data collection fails.
+     */
+    public interface FailureListener {
+        void onTokenFailure(String resultCode, String errorType);
+    }
+
+    /**
      * Serializable holder for a single token string.
      */
     public static class data implements Serializable {
